The pay-entry test drives both WeChat entry screens from one loop in one test method. If the first screen fails, the second is never exercised, and the failure report does not say which screen broke. Each screen should be checked as its own named case, so one screen's fault cannot hide the other's.

While at it, two gaps should be covered. Nothing checks that a cancellation delivered on its own reports only itself. Nothing checks that the built intent really targets the screen under test before that screen is started from it.

Today the single test method sets `WeiXinPay.appId` and `WeiXinPay.payListener`. It then loops over the two entry classes, the local `WXPayEntryActivity` and the one in `com.dorroria.addc.wxapi`. For each one it clears `calls`, delivers a success and then a cancellation, and asserts the toasts, the finishing state and the recorded lines. Everything is correct for a passing run. The trouble is in how it fails, and in what it leaves unchecked.

The loop puts both screens behind one test name. Suppose the local screen does not finish after the success result. Then `assertTrue(... .isFinishing())` throws on the first pass. The `com.dorroria.addc.wxapi` screen is never built. The report names only `payResultIsToastedReportedAndClosesTheScreen`. It takes a debugger to find out which class was being tested, since both screens run the same lines, and the other screen's state stays unknown until the first is fixed. The `calls.clear()` at the top of the loop exists only because both screens share one instance's list. That is a sign the two runs are really separate cases squeezed into one.

The natural fix is to make each screen its own test instance. Robolectric ships `ParameterizedRobolectricTestRunner` for exactly this, and the file already depends on Robolectric. I switch `@RunWith` to it and hold the screen class in a final field set by the constructor. A public static `screens()` method, annotated with `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")`, returns both classes. The run name then carries the fully qualified class name. That matters because both screens share the simple name `WXPayEntryActivity`.

I considered two simpler options. One is two hand-written test methods per screen, but that doubles every check and invites the two copies to drift apart. The other is to keep the loop and add failure messages, but the second screen would still be skipped when the first fails. The parameterized runner keeps one body of assertions and still isolates the screens. It also keeps the file's promise that both screens produce the same sequence, since both run the same body. Each instance gets a fresh `calls` list, so the clear goes away.

The shared setup moves into a `@Before` method: the app id, which `payResult` embeds in its content string, and the recorder listener. That lets me add a second test without repeating it. The new test delivers only the cancellation, `errCode` -2 with `errStr` "用户取消". It expects the screen to finish, the toast to read "支付失败", and `calls` to equal exactly the single line "fail -2 用户取消". The combined test cannot tell whether a screen reports a cancellation cleanly when it has not first seen a success. For example, a leftover or duplicated report would show up only as an extra line here. Both expected strings are already pinned by the existing test, so I rely on nothing new about the recorder's format.

The helper `payResult` currently takes the class as a parameter. With the class now a field, I drop that parameter and keep `errCode` and `errStr`. The line `args.targetClassName = entry.getName()` then reads the field and stays textually the same. The helper is private, so no other file depends on its signature.

The helper also returns `shadowOf(app).getNextStartedActivity()` without looking at it. If `MMessageActV2.send` started nothing, that would be null, and the failure would surface later inside `buildActivity` as something confusing. If send aimed at a different class, the test would silently build the field's screen from an intent meant for another. So the helper now checks the started intent before returning it. It asserts that the intent is not null and that its component's class name equals `entry.getName()`. Send builds the intent from `targetPkgName` and `targetClassName`, so the component is probably set. This assertion pins that down instead of assuming it.

Concretely, consider the local screen with a success. Under the present lines it is built inside the loop's first iteration and recorded as "success 0". Under the new lines it runs in its own instance named after `com.valsarex.boxing.wxapi.WXPayEntryActivity`, and produces the same toast "支付成功" and the same line. For the `com.dorroria.addc.wxapi` screen given the lone cancellation, there is no present case at all. The new case expects `calls` to be exactly ["fail -2 用户取消"].

Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` in each test sees only that test's toasts. The header comment and the class Javadoc describe a single test handling both screens, so I rewrite them to describe per-screen runs and the new lone-cancellation case. The imports change as well: `ParameterizedRobolectricTestRunner` replaces `RobolectricTestRunner`, and `Before`, `Collection` and `assertNotNull` are added. No existing assertion is dropped or loosened. Every check the loop made still runs, once per screen.

@@ -1,13 +1,16 @@
 /*
- * Feeds both WeChat pay entry activities, the one in this package and the one in
- * com.dorroria.addc.wxapi, a PayResp packed the way MMessageActV2.send packs it. For each screen a
- * success and a cancellation are delivered in turn; each one is toasted, reported to
- * WeiXinPay.payListener and finishes the screen during setup. The recorder from PayUtilsTest turns
- * the callbacks into lines so that both screens must produce the same sequence.
+ * Feeds each WeChat pay entry activity, the one in this package and the one in
+ * com.dorroria.addc.wxapi, a PayResp packed the way MMessageActV2.send packs it. The runner gives
+ * every screen its own run, named after the screen's class, so that a failure in one cannot hide
+ * the other. In each run a success and a cancellation are delivered in turn; each one is toasted,
+ * reported to WeiXinPay.payListener and finishes the screen during setup. A cancellation delivered
+ * on its own must report only itself. The recorder from PayUtilsTest turns the callbacks into
+ * lines so that both screens must produce the same sequence.
  */
 package com.valsarex.boxing.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,43 +24,64 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** Both WeChat pay entry screens, given pay results in the form WeChat sends them. */
-@RunWith(RobolectricTestRunner.class)
+/** One WeChat pay entry screen, given pay results in the form WeChat sends them. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    private final Class<? extends Activity> entry;
+
+    public WXPayEntryActivityTest(Class<? extends Activity> entry) {
+        this.entry = entry;
+    }
+
+    /** Both entry screens; every test below runs once for each, named after its class. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return List.of(new Object[] {WXPayEntryActivity.class},
+                new Object[] {com.dorroria.addc.wxapi.WXPayEntryActivity.class});
+    }
+
+    @Before
+    public void setUp() {
+        // Set before payResult, whose content string embeds it.
+        WeiXinPay.appId = "wx5a1b2c3d4e5f6a7b";
+        WeiXinPay.payListener = PayUtilsTest.recorder(calls);
+    }
 
     @Test
     public void payResultIsToastedReportedAndClosesTheScreen() {
-        // Set before payResult, whose content string embeds it.
-        WeiXinPay.appId = "wx5a1b2c3d4e5f6a7b";
-        WeiXinPay.payListener = PayUtilsTest.recorder(calls);
-        for (Class<? extends Activity> entry : List.of(WXPayEntryActivity.class,
-                com.dorroria.addc.wxapi.WXPayEntryActivity.class)) {
-            // Cleared per screen so that each one has to produce both lines by itself.
-            calls.clear();
-            assertTrue(Robolectric.buildActivity(entry, payResult(entry, 0, null)).setup().get().isFinishing());
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            // errCode -2 with errStr "用户取消" becomes "fail -2 用户取消", and the toast changes to
-            // "支付失败".
-            assertTrue(Robolectric.buildActivity(entry, payResult(entry, -2, "用户取消")).setup().get().isFinishing());
-            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of("success 0", "fail -2 用户取消"), calls);
-        }
+        assertTrue(Robolectric.buildActivity(entry, payResult(0, null)).setup().get().isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // errCode -2 with errStr "用户取消" becomes "fail -2 用户取消", and the toast changes to
+        // "支付失败".
+        assertTrue(Robolectric.buildActivity(entry, payResult(-2, "用户取消")).setup().get().isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("success 0", "fail -2 用户取消"), calls);
     }
 
-    /** The intent WeChat starts the entry screen with. */
-    private Intent payResult(Class<?> entry, int errCode, String errStr) {
+    @Test
+    public void cancellationAloneIsReportedOnlyOnce() {
+        // Without a success first, the screen must still finish and report just this one result.
+        assertTrue(Robolectric.buildActivity(entry, payResult(-2, "用户取消")).setup().get().isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("fail -2 用户取消"), calls);
+    }
+
+    /** The intent WeChat starts the entry screen under test with. */
+    private Intent payResult(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
@@ -74,6 +98,11 @@
         // send starts the target activity from the application, so the intent it built is recorded
         // on the application's shadow and returned.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The screen is built straight from this intent, so it must exist and be aimed at that
+        // screen.
+        assertNotNull(started);
+        assertEquals(entry.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
